The time picker's minute wheel always lists every minute from 00 to 59, so a screen that only needs quarter hours or five-minute slots still makes the user scroll through all of them. Let calling code choose a coarser minute step through `setMinuteStep`, accepting divisors of 60 from 1 to 30 and rejecting anything else with an `IllegalArgumentException`. Setting and reading the time must keep using real minutes, with a minute between two steps shown as the step below it. Changing the step keeps the shown minute under the same rule. Pickers that never set a step must behave as they do today.

The picker treats a wheel's position and its value as the same number. `addWheel` fills a list with `String.format("%02d", i)` for every `i` below `count`, so label `i` sits at index `i`. `setTime` and `setCalendar` hand the minute straight to `minuteWheel.setSelectedItemPosition`, and `getSelectedMinute` returns the wheel's position unchanged. That is simple, but it leaves no room for a minute wheel that offers anything other than all sixty minutes.

For a schedule or an alarm, single-minute precision is often more than the user wants, and scrolling from 00 to 45 passes forty-four labels of no interest. A caller cannot solve this from outside. It could round the result of `getSelectedMinute`, but the wheel would still show 47 while the application stored 45. The list of labels has to change, and the class that owns the wheel is the place to do it.

As soon as the minute wheel holds fewer labels, the equality between position and minute breaks. With a step of 5, the label "45" sits at index 9. So three conversions have to agree: the labels are built with the step, minutes going in are divided by it, and positions coming out are multiplied by it. If any one of them is missed, the picker shows one time and reports another. I keep the step in a `minuteStep` field that starts at 1, and I put the division in one helper, `minuteToPosition`, so that `setTime`, `setCalendar` and the step setter cannot drift apart.

Take `setTime(7, 47, 0)`. Today the minute wheel receives position 47, shows "47", and `getSelectedMinute` returns 47. With the default step of 1 the new code computes 47 / 1 and later 47 * 1, so the result is identical. With a step of 5 the wheel receives 47 / 5, which is 9, shows "45", and the getter returns 9 * 5, which is 45. What the user sees and what the caller reads are the same minute.

I round down rather than to the nearest step. Rounding to the nearest step would turn 58 into 60 with a step of 5, and 60 is not a minute on the wheel. It would have to become 00 with the hour raised by one, and 23:58 would then roll into the next day, which a picker that only knows a time of day cannot express. Rounding down never touches the hour, and the rule fits in one sentence of documentation.

Out-of-range input needs a second look, because `setTime` promises to keep such values within range and relies on `WheelView` clamping positions. That still works after the division. A minute of 75 with a step of 5 becomes position 15, which is past the last index, 11, so the wheel should settle on "55". With a step of 1 it stays 75 and clamps to 59 as now. A minute of -1 becomes 0 under integer division with a step of 5, and position 0 is "00", which is where the clamp would have put it anyway.

Not every step makes sense. With a step of 7 the last label would be 56, and the gap to the next 00 would be only four minutes, which is especially odd on a wheel that wraps around. I therefore accept only divisors of 60. I also stop at 30, since a step of 60 would leave a single label and nothing to choose. Other values, including zero and negatives, throw `IllegalArgumentException`. Quietly substituting a nearby step would hide a programming mistake. The range check comes before the modulo, so zero never reaches the division.

The step can change while a time is already shown, so the setter has to carry the selection over. It reads the current minute under the old step first, then refills the wheel, stores the new step and selects the matching position. A wheel showing 50 under a step of 5 is at position 10; moving to a step of 15 gives 50 / 15, which is 3, and that is "45". Reading the minute after storing the new step would multiply an old position by the new step and give nonsense, so the order matters.

There is one more risk in the refill. The wheel may sit at position 47 of sixty labels when it receives a list of twelve. `WheelView.setData` probably copes with that, but I would rather not rest on it. Selecting position 0 first is cheap, and index 0 exists in every list the setter can produce. The wheel is then sent to its real position without smooth scrolling, so the intermediate stop should not be noticeable.

An XML attribute beside `tpv_showSecond` would be the other natural form for this option. It would need a new entry in the styleable declarations, which live outside this class, so a plain setter is the self-contained choice. An attribute can later call the same setter. I also leave the hour and second wheels alone: `addWheel` asks for labels with a step of 1, which gives the same list as the present loop.

Existing callers keep what they have. The alarm dialog passes an hour and minute to `setTime` and reads both back, and the time picker dialog uses `setCalendar` with smooth scrolling and passes the selected hour and minute to its listener. Neither sets a step, so both work with a factor of 1. The comments that say every position is directly its value need correcting, because that now holds for the minute wheel only at the default step.

A test should pin down that without a step every minute from 0 to 59 survives `setTime` followed by `getSelectedMinute`. With a step of 5 it should check 47 giving 45, 59 giving 55 and 75 giving 55, with the hour unchanged each time, and the same rounding through `setCalendar`. It should also cover a step change from 5 to 15 while 50 is shown, and the rejection of 0, -5, 7 and 60. After a rejected step, the shown minute should be the same as before.

@@ -1,9 +1,11 @@
 /*
- * Builds hour, minute and second wheels side by side, each filled with zero-padded labels whose
- * index equals their numeric value. A wheel's selected position is therefore directly the hour,
- * minute or second. The styled attributes are read once and pushed to all three wheels through
- * their setters; the second column is then hidden unless tpv_showSecond is set. setTime and
- * setCalendar forward each value to its wheel as a position, and the getters read positions back.
+ * Builds hour, minute and second wheels side by side, each filled with zero-padded labels. On the
+ * hour and second wheels a label's index equals its numeric value, so the selected position is
+ * directly the hour or second. The minute wheel lists every minuteStep-th minute, so its position
+ * times minuteStep is the minute; at the default step of 1 the two are equal. The styled
+ * attributes are read once and pushed to all three wheels through their setters; the second column
+ * is then hidden unless tpv_showSecond is set. setTime and setCalendar turn each value into a
+ * position on its wheel, and the getters turn positions back into values.
  */
 package radio.fmradio.fm.base.wheelview.picker;
 
@@ -22,13 +24,16 @@
 
 /**
  * A 24-hour time picker: side-by-side wheels for the hour (00-23), the minute (00-59) and, when
- * tpv_showSecond is on, the second (00-59).
+ * tpv_showSecond is on, the second (00-59). The minute wheel offers every minute unless
+ * {@link #setMinuteStep} asks for a coarser list.
  */
 public class TimePickerView extends LinearLayout {
 
     private final WheelView<String> hourWheel;
     private final WheelView<String> minuteWheel;
     private final WheelView<String> secondWheel;
+    // Minutes between two neighbouring labels of the minute wheel.
+    private int minuteStep = 1;
 
     public TimePickerView(Context context) {
         this(context, null);
@@ -73,24 +78,57 @@
         secondWheel.setVisibility(showSecond ? VISIBLE : GONE);
     }
 
-    private WheelView<String> addWheel(Context context, int count) {
+    /** Lists every step-th number from 0 up to, but not including, count. */
+    private static List<String> buildLabels(int count, int step) {
         List<String> values = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            // %02d pads to two digits, so 7 becomes "07"; label i stays at index i.
+        for (int i = 0; i < count; i += step) {
+            // %02d pads to two digits, so 7 becomes "07"; label i ends up at index i / step.
             values.add(String.format("%02d", i));
         }
+        return values;
+    }
+
+    private WheelView<String> addWheel(Context context, int count) {
         WheelView<String> wheel = new WheelView<>(context);
-        wheel.setData(values);
+        wheel.setData(buildLabels(count, 1));
         // Zero width with weight 1 gives each visible wheel an equal share of the row.
         addView(wheel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         return wheel;
     }
 
-    /** Shows hour:minute:second (24-hour clock); out-of-range values are kept within range. */
+    /**
+     * Makes the minute wheel offer only every step-th minute, starting at 00; a step of 5 gives
+     * 00, 05 and so on up to 55. The shown minute is kept, or moved down to the step below it.
+     *
+     * @param step a divisor of 60 from 1 to 30, so that the steps stay even across the hour
+     * @throws IllegalArgumentException if step is anything else
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 30 || 60 % step != 0) {
+            throw new IllegalArgumentException("Minute step must be a divisor of 60 from 1 to 30: " + step);
+        }
+        // Read under the old step, before the labels change.
+        int minute = getSelectedMinute();
+        // Position 0 exists in every list, so the wheel never points past the end of a shorter one.
+        minuteWheel.setSelectedItemPosition(0, false);
+        minuteWheel.setData(buildLabels(60, step));
+        minuteStep = step;
+        minuteWheel.setSelectedItemPosition(minuteToPosition(minute), false);
+    }
+
+    private int minuteToPosition(int minute) {
+        // Rounds down, because rounding 58 up to 60 would have to change the hour as well.
+        return minute / minuteStep;
+    }
+
+    /**
+     * Shows hour:minute:second (24-hour clock); out-of-range values are kept within range. A minute
+     * between two steps shows as the step below it.
+     */
     public void setTime(int hour, int minute, int second) {
         // WheelView clamps positions, so hour 25 shows 23 and -1 shows 00.
         hourWheel.setSelectedItemPosition(hour, false);
-        minuteWheel.setSelectedItemPosition(minute, false);
+        minuteWheel.setSelectedItemPosition(minuteToPosition(minute), false);
         secondWheel.setSelectedItemPosition(second, false);
     }
 
@@ -98,7 +136,8 @@
     public void setCalendar(Calendar calendar, boolean smooth) {
         // HOUR_OF_DAY is Calendar's 0-23 field, matching the hour wheel's labels.
         hourWheel.setSelectedItemPosition(calendar.get(Calendar.HOUR_OF_DAY), smooth);
-        minuteWheel.setSelectedItemPosition(calendar.get(Calendar.MINUTE), smooth);
+        // As in setTime, a minute between two steps shows as the step below it.
+        minuteWheel.setSelectedItemPosition(minuteToPosition(calendar.get(Calendar.MINUTE)), smooth);
         secondWheel.setSelectedItemPosition(calendar.get(Calendar.SECOND), smooth);
     }
 
@@ -106,7 +145,8 @@
         return hourWheel.getSelectedItemPosition();
     }
 
+    /** Returns the minute itself (0-59), whatever the minute step is. */
     public int getSelectedMinute() {
-        return minuteWheel.getSelectedItemPosition();
+        return minuteWheel.getSelectedItemPosition() * minuteStep;
     }
 }
